Changing the password can only be sent by tapping the submit button. After typing the confirmation, the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The confirmation field should submit the form from the keyboard and run the same checks and messages as the button. Some keyboards send both the done action and an Enter key. Repeated presses can also arrive while the request is still running. Neither case may send the change twice or run the success handling twice.

Right now the only entry point into `submit()` is the click listener set up in `initContent()` on `R.id.submit`. The three edit fields `edit0`, `edit1` and `edit2` get no listeners at all. Whatever the keyboard does on the last field, whether that is done or Enter, never reaches `submit()`. On a form whose last step is typing the confirmation, that is the gap: the natural next action from the keyboard is lost.

I want the confirmation field to act like the button. I will fetch it the same way `submit()` already does, with `id(R.id.edit2).getView()`, and cast it to `TextView`. That cast is safe because an edit field is a `TextView`. I will set its IME action to done so the keyboard shows a matching key, and attach a `TextView.OnEditorActionListener` that calls `submit()`. All validation stays inside `submit()`, so the keyboard path gets exactly the same toasts and focus changes as the button. I considered copying the checks into the listener and rejected it, since that would be a second copy to keep in step.

The listener has to handle two ways the key can arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, once for down and once for up. I accept the done action, and for Enter I act only on `ACTION_DOWN` and swallow the up event by returning true. Returning true for those cases also stops the keyboard's default handling. For any other action the listener returns false, so normal behaviour is untouched.

Even so, one physical press can still produce two calls on some keyboards. A user can also press done again while the loading dialog is up. Today nothing in `submit()` prevents a second request. Take old password "a", new "b" and confirm "b". Two quick calls each pass validation, each send `frm[PWD]` with the MD5 of "b", and each response runs `callback(map)`. If both succeed, the second callback calls `loginOut()` again, starts `LoginActivity` a second time and shows the message twice. So the keyboard feature needs an in-flight guard.

The guard is a `submitting` field. `submit()` returns at once while it is true. It is set to true only after every check has passed, right before `getLoadingDialog().show()`, so failed validation never locks the form. It is reset in the handler's `finish()`, next to `dismiss()`. The existing comment says `finish()` runs whatever the response, so the form is usable again after an error or a non-success status. That probably also covers the case where `handler` throws on an empty result, but it still has to be checked against the `IHandler` contract. I chose a field over disabling the submit button. A disabled button would not stop the keyboard path, and the field covers both entry points in one place.

Here is the example under the current lines. Fill "a", "b", "b" and press done: nothing is sent. Under the new lines the same input sends one request. A second done before the response arrives hits the guard and returns without a toast. Fill "a", "b", "c" and press done: the old code does nothing, and the new code shows the `pwd_atypism` toast and focuses `edit2`, the same as tapping the button. The flag stays false, so a corrected retry goes through.

Nothing visible to callers changes. The class name, `submit()`, `callback()` and the request parameters stay the same. Code that opens this activity with an intent, or builds it under Robolectric, keeps working, because the listener is registered inside `initContent()` during `onCreate`. The only new imports are `KeyEvent` and `EditorInfo`.

A test should cover several cases. It should fill valid values, fire `onEditorAction` on `edit2` with `IME_ACTION_DONE`, and expect exactly one request. A second action before `finish()` should send no further request. An Enter `ACTION_UP` alone should send nothing. A mismatched confirmation via the keyboard should produce the same toast as the button and leave a later valid submit possible.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elt.client.AsyncHttpClient;
@@ -37,6 +39,10 @@
 	 * password.
 	 */
 	String newPwd ="";
+	/**
+	 * True while an edit request is in flight, so the button and the keyboard cannot send it twice.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,29 @@
 				submit();
 			}
 		});
+		// The confirmation field submits from the keyboard, running the same checks as the button.
+		TextView confirm = (TextView) id(R.id.edit2).getView();
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	protected void submit() {
+		if(submitting){
+			return;
+		}
 		String oldPwd = id(R.id.edit0).getText();
 		newPwd = id(R.id.edit1).getText();
 		String confirmPwd = id(R.id.edit2).getText();
@@ -90,6 +117,7 @@
 			id(R.id.edit2).getView().requestFocus();
 			return;
 		}
+		submitting = true;
 		getLoadingDialog().show();
 		HttpParamsHelper params = new HttpParamsHelper();
 		MemberParamsUtil.paramsAppend(params,this);
@@ -115,6 +143,7 @@
 				// Runs whatever the response, so the dialog never stays open after the request
 				// ends.
 				getLoadingDialog().dismiss();
+				submitting = false;
 			}
 		});
 	}
